When a signed-off or invalid account in a wrapped app fails to sign in again through SAML, the progress dialog disappears and the user is left on the blank launcher. The app should open the login screen instead, as it already does on first run.

The re-login callback built by createNonFtuSamlCallback handles three outcomes. Success opens the main screen. onFailure only logs the error and calls hideProgress. onNonSilentFetchRequired asks for a token through requestSamlToken, and if that request cannot start, it only logs "trying non silent fetch failed" before hiding progress. In both failure cases nothing navigates away. The launcher stays in front with its setup layout and no dialog, and the user has nothing to act on except leaving the app. The first-run callback handles the same two failures by calling showLoginScreen. The re-login path lacks that fallback.

I want the re-login failures to end at the login screen in the same way. I will call showLoginScreen before hideProgress in onFailure, and inside the failed-request branch of onNonSilentFetchRequired. That is the same order the first-run callback uses. showLoginScreen also finishes the launcher, so Back from login does not return to the blank screen. I considered navigateToLoggedOut, because it also reports the stored wipe token. However, it goes through startLogin, and for a wrapped app that probably runs silent SAML again, which would repeat the attempt that just failed. Going straight to the login screen avoids that loop.

The success branch does not change. When requestSamlToken returns true, the callback still only hides progress. The token's answer probably arrives through ctx_onActivityResult with request code 1, which already falls back to the login screen when the answer is cancelled or empty. The javadoc currently says failure "opens no login screen", so I will rewrite it to describe the new fallback. A test should pin down two cases: after onFailure the login screen is started and the launcher finishes, and when requestSamlToken returns false the same happens.

Example: a wrapped app with a signed-off account whose silent SAML fails. Today, onFailure hides the dialog and the launcher stays open with no route forward. Afterwards, onFailure starts the login screen, finishes the launcher and hides the dialog. If the non-silent request cannot start, the result is the same, instead of only a log line.

@@ -491,9 +491,9 @@
     }
 
     /**
-     * Callback for re-login of a signed-off or invalid account: success opens the main screen, but
-     * failure only hides progress and opens no login screen, and a failed non-silent request is
-     * only logged.
+     * Callback for re-login of a signed-off or invalid account: success opens the main screen, and
+     * a failed SAML attempt or a non-silent request that can't start opens the login screen, so
+     * the user isn't left on the launcher. Each branch hides the progress dialog.
      */
     private SamlCallback createNonFtuSamlCallback() {
 
@@ -510,6 +510,8 @@
             public void onFailure(Exception exception) {
 
                 LOG.error("Forms", "NonFTU Callback : SAML SSO failed: " + exception.getMessage(), new String[]{"Auth"});
+                // Fall back to the login screen so the user isn't stuck on the launcher.
+                showLoginScreen();
                 hideProgress(LauncherActivity.this);
 
             }
@@ -519,7 +521,7 @@
                 LOG.error("Forms", "NonFTU Callback : SAML SSO trying non silent fetch", new String[]{"Auth"});
                 if (!requestSamlToken(LauncherActivity.this)) {
                     LOG.info("Forms", "NonFTU Callback : SAML SSO trying non silent fetch failed", "Auth");
-
+                    showLoginScreen();
                 }
                 hideProgress(LauncherActivity.this);
 
